Picking a consumer from the offline billing dropdown should search for exactly that consumer. Today the search key is recovered by cutting the picked text at its first "-", so a meter number or Sc No that itself contains a hyphen is shortened, and the search runs on the wrong value. The full key of the picked entry should end up in the field, and also in the search when location is enabled. The texts offered, their order and the four-character threshold should stay as they are. If the checked button's label is not recognised, the earlier entries are still offered and cut as today.

The dropdown is built from strings of the form key-name, where the key is the account number, the meter number or the Sc No, depending on the checked radio button. When an entry is picked, onConsumerItemClick works with only the text of autoTextViewConNo and leaves its parent and position parameters unused. It splits that text on "-" and takes the first piece, then passes it to searchByType.

That works only while no key contains a hyphen. The string is assembled from a key and a name with "-" between them, and nothing in it says which hyphen is the separator. The row that produced the text is known when the list is built, but its key is not kept as a separate value, so the click handler has to guess it back from the display text.

Take a row whose sCNo is "SC-1042" and whose name is "NAME", with the "Sc No" button checked. The entry reads "SC-1042-NAME". The present handler splits it and keeps "SC", writes "SC" into the field and calls searchByType with "SC". With the key carried by the entry, the field shows "SC-1042" and searchByType receives "SC-1042". For an account number "12345" with the same name, both ways give "12345", so keys without a hyphen behave as they do now.

Splitting at the last hyphen instead of the first looks like a smaller fix, but it only moves the problem, because a name can contain a hyphen as well. A rarer separator would change the text that users see and the strings stored in offlineBillList, and it would still be a convention that the data could break. Looking the picked text up in offlineBillList by position does not work either: the position passed to the click listener refers to the filtered suggestions, not to the full list.

So I want the entry itself to hold the key. ArrayAdapter accepts any object and uses its toString both for display and for its default filtering. A small class with a key property and a toString that returns the same key-name text therefore looks and filters exactly as the strings do. The AutoCompleteTextView also fills in the picked text through that string form. The click handler can then ask the parent for the item at the given position, which is resolved against the filtered adapter, and read the key from it.

offlineBillList has to keep its present content, because the fragment reads it elsewhere. I build the suggestions first and then refill offlineBillList from their texts, in the order of searchResults. The three loops differ only in which property supplies the key, so they become three map calls that yield one list. The second lookup of the checked radio button inside the radioOne branch goes away as well, since the same assignment to radioButton has already been made just above it.

The case where the label is neither "Meter No" nor "Sc No" needs care. Today offlineBillList is not cleared there, and the adapter offers whatever it held before. I keep that by leaving the list alone and giving its plain strings to the adapter. Those strings carry no key, so the handler still needs the cut at the first "-" for them. A hyphenated key stays truncated in that one case, which I accept, because rebuilding those entries would mean deciding what an unknown label stands for.

The order of work inside onConsumerItemClick matters too. I read the picked item before clearForm runs, so that nothing clearForm does to the views can affect which item the position resolves to. The text for the fallback is still read after clearForm, as it is today. The parent parameter is nullable, so a missing parent also leads to the fallback instead of a failure, and the function keeps its signature.

Both paths of the handler use the key. When location is disabled, the field is still set to the key before the user is redirected to the location settings, and no search runs. When it is enabled, the field is set to the same value and searchByType receives it directly, so the second split of the already shortened text is no longer needed. Having one value for both uses also means that the field and the search cannot disagree.

There is one difference in how the adapter relates to offlineBillList. At present the adapter wraps that list itself, while with suggestions it wraps its own list, except in the unrecognised-label case. If other fragment code changes offlineBillList in place and expects the open dropdown to follow, it would have to call populateConsumerDropdown again. That is probably what happens on a change of radio button anyway, but it still has to be checked. Code that splits the field's text again, for a typed search for instance, is worth checking for the same hyphen assumption.

Rows with a missing value keep their present form. The key and the name are both turned into text with string templates, as in the current loops, so a null meterNo still gives an entry that starts with "null-". Hiding such rows would change which entries are offered, and that is a separate decision from searching by the right key.

A test should pin down that picking an entry built from "SC-1042" and "NAME" puts "SC-1042" in the field and passes it to searchByType, and that "12345" still gives "12345". It should pick from a filtered dropdown, so that the position differs from the index in searchResults. Further cases should cover a name containing a hyphen, the disabled-location path with no call to searchByType, and an unrecognised label, where the earlier strings are still offered and cut at the first hyphen. Comparing the content of offlineBillList for each of the three radio buttons guards the texts and their order.

@@ -1,7 +1,8 @@
 /*
  * Reads account rows from the local database, fills offlineBillList with "key-name" strings whose
- * key depends on the checked radio button, and attaches them to the autocomplete field. Picking an
- * entry goes to onConsumerItemClick, which keeps only the key and passes it to searchByType. The
+ * key depends on the checked radio button, and offers the same texts in the autocomplete field.
+ * Each offered entry carries its own key. Picking one goes to onConsumerItemClick, which puts that
+ * key in the field and passes it to searchByType. The
  * fragment fields searchResults, offlineBillList and radioButton are written here and read
  * elsewhere.
  */
@@ -16,6 +17,16 @@
 import com.syvoria.upcl.smartbilling.utility.RoomDB
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * One dropdown entry: the search key of a single row, kept apart from the text shown for it.
+ * ArrayAdapter displays and filters by toString, so toString returns the "key-name" text.
+ */
+internal class ConsumerSuggestion(val key: String, name: String) {
+    private val label = "$key-$name"
+
+    override fun toString(): String = label
+}
 
 /**
  * Populates AutoCompleteTextView dropdown with consumer details.
@@ -38,41 +49,35 @@
     if (!isAdded || binding == null) return
 
 
-    // Keeps a mutable copy of the rows; each loop below indexes into it.
+    // Keeps a mutable copy of the rows; the suggestions below are built from it in the same order.
     searchResults = downloadsBills.toMutableList()
     val selectedId = binding!!.groupTwo.checkedRadioButtonId
     radioButton = binding!!.root.findViewById<RadioButton>(selectedId)
 
     // If radioOne is checked, entries are keyed by account number. Otherwise the checked button's
-    // label selects meter number or Sc No. A label matching neither leaves offlineBillList
-    // uncleared, so it keeps its earlier entries.
-    if (binding!!.radioOne.isChecked) {
-        offlineBillList.clear()
-        val selectedId = binding!!.groupTwo.checkedRadioButtonId
-        selectedId.toString()
-        radioButton = binding!!.root.findViewById<RadioButton>(selectedId)
-        for (i in searchResults.indices) {
-            offlineBillList.add("${searchResults[i].accountNo}-${searchResults[i].name}")
-        }
+    // label selects meter number or Sc No. The match is on exact display text.
+    val suggestions = if (binding!!.radioOne.isChecked) {
+        searchResults.map { ConsumerSuggestion("${it.accountNo}", "${it.name}") }
     } else {
-        // The match is on exact display text, so a changed label skips this branch.
-        if (radioButton.text.toString() == "Meter No") {
-            offlineBillList.clear()
-            for (i in searchResults.indices) {
-                offlineBillList.add("${searchResults[i].meterNo}-${searchResults[i].name}")
-            }
-        } else if (radioButton.text.toString() == "Sc No") {
-            offlineBillList.clear()
-            for (i in searchResults.indices) {
-                offlineBillList.add("${searchResults[i].sCNo}-${searchResults[i].name}")
-            }
+        when (radioButton.text.toString()) {
+            "Meter No" -> searchResults.map { ConsumerSuggestion("${it.meterNo}", "${it.name}") }
+            "Sc No" -> searchResults.map { ConsumerSuggestion("${it.sCNo}", "${it.name}") }
+            else -> null
         }
     }
+
+    // A label matching neither leaves offlineBillList uncleared, so its earlier entries are
+    // offered again as plain text.
+    if (suggestions != null) {
+        offlineBillList.clear()
+        suggestions.mapTo(offlineBillList) { it.toString() }
+    }
+    val entries: List<Any> = suggestions ?: offlineBillList
 
     // Suggestions appear only after four characters are typed.
     binding!!.autoTextViewConNo.threshold = 4
     val categoryAdapter =
-        ArrayAdapter(requireContext(), android.R.layout.simple_expandable_list_item_1, offlineBillList)
+        ArrayAdapter(requireContext(), android.R.layout.simple_expandable_list_item_1, entries)
     binding!!.autoTextViewConNo.setAdapter(categoryAdapter)
     binding!!.autoTextViewConNo.setOnItemClickListener { parent, clickedView, position, rowId ->
         onConsumerItemClick(parent, clickedView, position, rowId)
@@ -81,8 +86,8 @@
 }
 
 /**
- * Handles selection of a consumer from the dropdown: keeps only the part
- * before "-" and searches by it once location is enabled.
+ * Handles selection of a consumer from the dropdown: keeps only the key that
+ * the picked entry carries and searches by it once location is enabled.
  */
 internal fun OfflineBillingFragmentNew.onConsumerItemClick(
     parent: AdapterView<*>?,
@@ -90,21 +95,24 @@
     position: Int,
     rowId: Long
 ) {
+    // The position refers to the filtered entries, so it is resolved before the form is cleared.
+    val picked = parent?.getItemAtPosition(position) as? ConsumerSuggestion
     clearForm()
+
+    // A plain text entry carries no key, so the text before the first "-" is used instead.
+    val key = picked?.key ?: binding!!.autoTextViewConNo.text.split("-")[0]
 
     // Without location enabled, the field is still trimmed, but the user is sent to settings and
     // no search runs.
     if (!LocationCheckUtils.isLocationEnabled(requireContext())) {
         HideKeyboard.hideKeyboard(binding!!.autoTextViewConNo, requireContext())
-        // Keeps the text before the first "-", for example "12345-NAME" becomes "12345".
-        binding!!.autoTextViewConNo.setText(binding!!.autoTextViewConNo.text.split("-")[0].toString())
+        // Keeps only the key, for example "12345-NAME" becomes "12345".
+        binding!!.autoTextViewConNo.setText(key)
         LocationCheckUtils.redirectToLocationSettings(requireActivity())
         return
     }
 
     HideKeyboard.hideKeyboard(binding!!.autoTextViewConNo, requireContext())
-    binding!!.autoTextViewConNo.setText(binding!!.autoTextViewConNo.text.split("-")[0].toString())
-
-    // The text is already trimmed, so splitting again yields the same key.
-    searchByType(binding!!.autoTextViewConNo.text.split("-")[0])
+    binding!!.autoTextViewConNo.setText(key)
+    searchByType(key)
 }
